A restored queue can come back on the wrong song. When a queue is longer than the 500 tracks that get stored, the saved position is squeezed into the shortened list, so someone deep in a long queue resumes elsewhere and loses what was coming up. On loading, entries that cannot be read back are dropped while the position stays put, and one entry that is not an object loses the whole queue. Store the stretch around the current song, favouring upcoming tracks, skip only the unreadable entries, and resume on the same song, or the next readable one. Already saved queues must still load.

A saved queue is only useful if it reopens where the listener left off, and that depends on two things agreeing: the list of tracks and the index into it. Both saveQueue and loadQueue can shorten the list, and neither of them carries the index along when that happens. I treat this as one problem with two halves, because fixing only one still leaves a route by which playback resumes on a song nobody was listening to.

On the saving side, the tracks pass through CollectionUtils.partition with 500, and the result becomes persistedTracks. The index is then taken straight from snapshot.index and clamped between 0 and persistedTracks.size() - 1. That clamp is right for a stray index such as 7 in a list of 3, but it is wrong for an index that is valid in the full queue and merely lies beyond the part that is kept.

I read the partition call as probably returning the first 500 tracks, since the value is used as a flat list of Item and the existing comment says later indexing uses the resulting list. That still has to be checked in the helper itself. It does not affect the new code, though, because I choose the range there with subList and no longer rely on the helper's behaviour for queues of any length.

Take a queue of 800 tracks with the current one at position 650. On that reading, the present lines keep positions 0 to 499 and clamp 650 to 499, so the stored queue points at a song far behind the real one, with nothing after it. With the new lines, current is 650, windowStart gives 300, the stored range is 300 to 799, and the stored index is 650 - 300, which is 350. That entry is the original track 650, and everything that follows it is stored as well.

For placing the range, I considered starting it exactly at the current track. That gives the most upcoming music, but it throws away the ability to step back. Centring it is the other obvious choice, yet it spends half the space on songs that have already been heard. I settle on keeping up to 100 tracks before the current one and giving the rest to what comes next, which fits how a queue is normally used while leaving plenty of history.

The ends of the queue need care. If the current position is 100 or less, the start is 0 and the first 500 tracks are kept. Near the end, going back only 100 would leave the range partly empty, so the start is capped at size - MAX_TRACKS and the range moves back to stay full. A queue of 500 or fewer always starts at 0 and is stored whole, so its index comes out as the same clamped value as now.

The order of operations matters here. I clamp the incoming index against the full queue before placing the range, so a negative or oversized index still resolves to the first or last track. After that, current - start always falls inside the stored list, and no second clamp is needed. The check for an empty persistedTracks also has no case left to catch: the list is not empty at that point, and the range always contains at least the current track.

On the loading side, the cause is different but the effect is the same. The loop adds an item only when parseTrack returns something, yet the snapshot is built with root.optInt("index") clamped to the surviving list. The stored index counts every stored entry, while the list it is applied to holds only the readable ones. Each dropped entry ahead of the current one therefore moves the resumed position one song too far forward.

Suppose five entries are stored with index 3, and parseTrack returns null for entry 1. The present lines build a list of four and keep index 3, which is the original entry 4. The new loop counts the readable entries that lie before position 3, namely 0 and 2, and arrives at 2, which is the original entry 3. If nothing is dropped, the count equals the stored index and the result is the one we have today.

Counting survivors ahead of the stored index also gives a sensible answer when the current entry itself is unreadable. With index 1 and entry 1 dropped, the count is 1, so playback resumes at the original entry 2, the next one that can be played. If there is no readable entry after it, the count equals the list size and the remaining clamp brings it back to the last track. A stored index below zero counts nothing and yields 0, as before.

The same loop calls getJSONObject twice, and that throws for an entry that is not a JSON object. The catch at the end of loadQueue then returns null, so one bad element discards every good track around it. Since unreadable tracks are already dropped individually, I want this case to follow the same rule. Using optJSONObject gives null there, and the entry is skipped and left out of the index count. A queue with no readable track still loads as null.

I could have stored extra data instead, such as the remoteId of the current track, and searched for it on load. I decide against that because the same track can appear in a queue more than once, which makes the match ambiguous, and because it would add a key to the saved JSON. Deriving the position needs nothing new: the written keys and version stay as they are, and queues saved earlier gain the load-side correction too.

The public methods keep their signatures. BackendSettings constructs a QueueStore from the application and PlaylistsLoader holds one as a field, and neither needs to change. What a caller can notice is the content of a restored long queue: it may now begin partway through the original, with an index relative to that stretch. Any code that compares positions before and after a restart would see a difference, so I should check that the player treats the loaded snapshot as self-contained, which it probably does.

Tests should pin down the boundaries: 500 tracks stored whole, 501 tracks with the current one first and last, and 800 tracks at positions 50, 350 and 650, each time asserting that the loaded track at the loaded index is the one that was current. For loading, I would write the JSON by hand with unreadable entries before, at and after the stored index, plus one element that is a plain string. A case where every entry is unreadable should still give null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one playback queue snapshot as a single JSON string under the key "queue" in a private
- * SharedPreferences file. saveQueue normalizes lxmeta sources and writes each track through
- * trackToJson, along with that track's LX descriptor looked up by remoteId. loadQueue rebuilds
- * tracks with parseTrack and turns malformed data into null. Saving, loading and clearing all
- * synchronize on the instance, so calls through one QueueStore never interleave.
+ * SharedPreferences file. saveQueue picks the stretch of the queue around the current track,
+ * normalizes lxmeta sources and writes each track through trackToJson, along with that track's LX
+ * descriptor looked up by remoteId. loadQueue rebuilds tracks with parseTrack, leaves out entries
+ * that do not read back and keeps the index on the track it was saved for; otherwise malformed
+ * data becomes null. Saving, loading and clearing all synchronize on the instance, so calls
+ * through one QueueStore never interleave.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class QueueStore {
+
+  // The most tracks one stored queue holds; a longer queue is cut to a window of this size.
+  private static final int MAX_TRACKS = 500;
+
+  // How many tracks before the current one a cut queue keeps, as long as enough tracks follow to
+  // fill the rest of the window.
+  private static final int MAX_PLAYED_TRACKS = 100;
 
   public final SharedPreferences prefs;
 
@@ -37,8 +46,9 @@
   }
 
   /**
-   * Returns the commit result, false when a file: track blocks the save or no tracks remain, and
-   * true for an empty queue, which clears the stored entry instead.
+   * Returns the commit result, false when a file: track blocks the save, and true for an empty
+   * queue, which clears the stored entry instead. Of a queue longer than MAX_TRACKS only the
+   * window around the current track is stored, with the index counted from the window's start.
    */
   public final synchronized boolean saveQueue(QueueSnapshot snapshot) {
     try {
@@ -63,25 +73,19 @@
         }
       }
 
-      // Tracks go through CollectionUtils.partition with 500 before normalization; all later
-      // indexing uses the resulting list.
-      List<Item> limited = CollectionUtils.partition(snapshot.tracks, 500);
-      List<Item> persistedTracks = new ArrayList<>(CollectionUtils2.sizeHint(limited));
-      Iterator<Item> iterator = limited.iterator();
-      while (iterator.hasNext()) {
-        persistedTracks.add(normalizeLxMeta(iterator.next()));
-      }
-      // If nothing survives that step, the old stored queue is left as it was.
-      if (persistedTracks.isEmpty()) {
-        return false;
+      // The index is clamped into the full queue before anything is cut, e.g. index 7 with 3
+      // tracks counts as 2, and a negative index as 0.
+      int current = MediaUtils2.coerceInInt(snapshot.index, 0, list.size() - 1);
+      int start = windowStart(list.size(), current);
+      int end = Math.min(start + MAX_TRACKS, list.size());
+      // The window always contains the current track, so at least one track is persisted.
+      List<Item> persistedTracks = new ArrayList<>(end - start);
+      for (Item item : list.subList(start, end)) {
+        persistedTracks.add(normalizeLxMeta(item));
       }
       LxDescriptorList lxDescriptors = snapshot.lxDescriptors;
-      int index = snapshot.index;
-      int min = 0;
-      int max = persistedTracks.size() - 1;
-      // The index is clamped into the persisted list, e.g. index 7 with 3 persisted tracks is
-      // stored as 2, and a negative index as 0.
-      int clampedIndex = MediaUtils2.coerceInInt(index, min, max);
+      // The stored index is relative to the window, so it still names the current track.
+      int clampedIndex = current - start;
       // Absent origin title and source are stored as empty strings, cut to 160 and 120 characters.
       JSONObject root = new JSONObject()
       .put("version", 1)
@@ -131,27 +135,44 @@
 
   /**
    * The saved queue as saveQueue wrote it (tracks through parseTrack, their LX descriptors by
-   * remoteId), or null when none is saved or none of its tracks reads back.
+   * remoteId), or null when none is saved or none of its tracks reads back. Entries that do not
+   * read back are left out, and the index follows the track it was saved for; if that track is
+   * itself left out, the index names the next one that reads back, or else the last.
    */
   public final synchronized QueueSnapshot loadQueue() {
     try {
       // A missing entry parses as "{}", which has no tracks array, so the method returns null.
       JSONObject root = new JSONObject(this.prefs.getString("queue", "{}"));
       JSONArray array = root.optJSONArray("tracks");
+      // storedIndex counts all stored entries, index only those that end up in tracks.
+      int storedIndex = root.optInt("index");
+      int index = 0;
       ArrayList<Item> tracks = new ArrayList<>();
       LxDescriptorList lxDescriptors = new LxDescriptorList(0);
       for (int i = 0; array != null && i < array.length(); i++) {
-        Item item = parseTrack(array.getJSONObject(i));
-        String lxInfo = array.getJSONObject(i).optString("lxInfo");
-        if (item != null) tracks.add(item);
+        // An entry that is not an object is skipped like one that parseTrack refuses.
+        JSONObject json = array.optJSONObject(i);
+        Item item = json == null ? null : parseTrack(json);
+        if (item == null) {
+          continue;
+        }
+        // Skipped entries never get here, so each one before storedIndex pulls the index back by
+        // one.
+        if (i < storedIndex) {
+          index++;
+        }
+        tracks.add(item);
         // Descriptors are kept only for tracks that parsed and carry non-blank lxInfo.
-        if (item != null && !StringUtils.isBlank(lxInfo)) lxDescriptors.put(item.track.remoteId, lxInfo);
+        String lxInfo = json.optString("lxInfo");
+        if (!StringUtils.isBlank(lxInfo)) {
+          lxDescriptors.put(item.track.remoteId, lxInfo);
+        }
       }
       if (tracks.isEmpty()) return null;
       // origin and mode are required: a missing key throws JSONException and an unknown enum name
       // throws IllegalArgumentException, and both make the load return null.
       JSONObject origin = root.getJSONObject("origin");
-      return new QueueSnapshot(tracks, MediaUtils2.coerceInInt(root.optInt("index"), 0, tracks.size() - 1),
+      return new QueueSnapshot(tracks, MediaUtils2.coerceInInt(index, 0, tracks.size() - 1),
           PlayMode.valueOf(root.getString("mode")), new PlayRequest(PlaySource.valueOf(origin.getString("kind")),
           origin.optString("title"), origin.optString("source")), lxDescriptors.build());
     } catch (JSONException | IllegalArgumentException e) {
@@ -163,6 +184,19 @@
     // apply persists in the background, unlike the commit in saveQueue, but later reads through
     // prefs already miss the entry.
     this.prefs.edit().remove("queue").apply();
+  }
+
+  /**
+   * Position of the first track to store. A queue of up to MAX_TRACKS is stored from its start. A
+   * longer one starts MAX_PLAYED_TRACKS before the current track, moved where needed so that the
+   * window stays full and inside the queue. For example, with 800 tracks, current 50 gives 0,
+   * current 350 gives 250 and current 650 gives 300.
+   */
+  private static int windowStart(int size, int current) {
+    if (size <= MAX_TRACKS) {
+      return 0;
+    }
+    return MediaUtils2.coerceInInt(current - MAX_PLAYED_TRACKS, 0, size - MAX_TRACKS);
   }
 
   /**
